The tests pin only one sample of each behaviour of the shared Gson and its helpers. Nothing shows that a whole-second ZonedDateTime or a LocalDate survives a write and read, that nested maps are converted as well, or that large longs keep every digit. The object check is never given empty containers. The stringifying helper is tried only on an object and a string value, flattening only one level deep, and the Jackson classes only on a fractional time and a top-level object. I want these gaps covered so that changes to the adapters or helpers cannot silently alter formats that callers depend on.

The file exercises GsonUtil through a handful of focused tests, and each one pins only a few shapes of input. The first test writes a map holding an int, a long, a LocalDate, a ZonedDateTime with a .999 fraction and an Instant, then reads a bare epoch number and an ISO date back. It shows that the fraction is lost. It never shows what happens when nothing should be lost. A write followed by a read is how most callers use this Gson, and a round trip is the property they rely on.

For ZonedDateTime I want a whole-second value, 2021-06-15T12:30:00+09:00 in Asia/Seoul. Under the current adapter it is written as its epoch second, the same form the existing assertion pins, so toJson should give the digits of zoned.toEpochSecond(). The existing test already shows that fromJson on a bare epoch number gives back a Seoul-zoned value, so reading the written text back should give an object equal to the original, zone included. I keep assertEquals here rather than a looser isEqual check. The current test already relies on the zone being Asia/Seoul on the way back, and equality is the stronger claim.

LocalDate gets the same treatment with 2020-02-29. A leap day is the one date where a sloppy formatter or parser shows itself. The written form should be the ISO text, and reading it back should give the same date.

Numbers are where the Gson differs most from a stock one, because it writes them as strings. The current test pins "1" and "2" but nothing large. A long of 9007199254740993 is just past the range a double can hold exactly. If the adapter ever routed through a double or a JSON number, the last digit would drift. Written as a string it should come out as {"big":"9007199254740993"}. I use a single-entry map so the key order cannot affect the expected text.

toMap is pinned only at the top level: the number 7 returns as the string "7". A caller passing a nested map probably expects the same conversion inside it. For Map.of("outer", Map.of("n", 3)) the value under "outer" should itself be a map whose "n" entry is the string "3". I check instanceof Map first and then read through a Map<?, ?> cast, so the test does not depend on which map class Gson happens to produce.

For isJSONObject the current cases are a one-key object, a one-element array, a bare string and truncated text. Empty containers are the obvious boundary. "{}" and "[]" are complete JSON and of the same kinds the method already accepts, so both should be true. Broken array text such as "[1," is the array counterpart of the truncated object case and should be false.

getPowerSerializedJson replaces each top-level value with its own JSON text. Only an object value and a string value are tried. An array, a number and a boolean are the other value kinds. For {"a":[1,2],"n":1,"t":true} the values become the strings "[1,2]", "1" and "true", giving {"a":"[1,2]","n":"1","t":"true"}. None of these texts contain quotes, so no escaping is involved and the expected text stays readable. An empty object has no values to replace, so "{}" should come back as "{}".

The deprecated flattening is pinned only one level below the root. The existing comment says an entry is written under the dotted path for each nested object as well as for its leaves, in the order shown by "a.b" before "a.b.c". One more level makes that claim concrete. Flattening {"b":{"c":{"d":1}}} under "a" into a fresh JsonObject should give "a.b" holding {"c":{"d":1}}, then "a.b.c" holding {"d":1}, then "a.b.c.d" holding 1. I use a separate root object so the first expectation is untouched.

The Jackson test checks the serializer only with a 500-millisecond fraction, and the deserializer only with a top-level object. A time with no fraction, 2021-01-01T09:00:00+09:00, is the same instant as before minus half a second, so seconds stays "1609459200" and nanos becomes "0". For the deserializer, the more common use is probably a map whose values are wanted as raw text. Reading {"o":{"x":1},"l":[true],"n":5} as Map<String, String> should leave "o" as {"x":1}, "l" as [true] and "n" as 5, since the existing comment says any JSON value is kept as its raw text. Keys go through Jackson's key deserializers, so the registered String deserializer only touches the values. Reading a Map<String, String> needs a TypeReference, which means importing it from jackson-core, a library that jackson-databind already pulls in.

The header comment at the top of the file lists what the tests cover. It has to mention the round trip and the Jackson edge cases, or it becomes incomplete. No existing assertion is dropped or loosened. Every new expectation follows from a form the file already pins, so a failure would point at a real change in the adapters or helpers rather than at a guess.

@@ -1,8 +1,9 @@
 /*
  * Pins the JSON forms produced by GsonUtil's shared Gson and its helpers, plus two Jackson
  * serializer and deserializer classes it provides. Numbers are written as strings, LocalDate as
- * ISO text, ZonedDateTime as epoch seconds and Instant as ISO text. The remaining tests cover the
- * object check, the per-value stringifying helper and the deprecated expand and flatten helpers.
+ * ISO text, ZonedDateTime as epoch seconds and Instant as ISO text, and whole-second values survive
+ * a round trip. The remaining tests cover the object check, the per-value stringifying helper, the
+ * deprecated expand and flatten helpers and the edge cases of the two Jackson classes.
  */
 package io.github.peltarel.common.util;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.google.gson.JsonObject;
@@ -47,6 +49,27 @@
     }
 
     @Test
+    void sharedGsonRoundTripsWholeSecondTimesAndNestedMaps() {
+        // Without a fraction nothing is lost, so the epoch seconds read back as the same value.
+        ZonedDateTime zoned = ZonedDateTime.parse("2021-06-15T12:30:00+09:00[Asia/Seoul]");
+        String zonedJson = GsonUtil.toJson(zoned);
+        assertEquals(String.valueOf(zoned.toEpochSecond()), zonedJson);
+        assertEquals(zoned, GsonUtil.fromJson(zonedJson, ZonedDateTime.class));
+
+        LocalDate leapDay = LocalDate.of(2020, 2, 29);
+        assertEquals("\"2020-02-29\"", GsonUtil.toJson(leapDay));
+        assertEquals(leapDay, GsonUtil.fromJson(GsonUtil.toJson(leapDay), LocalDate.class));
+
+        // A long past the exact range of a double keeps every digit, since it is written as text.
+        assertEquals("{\"big\":\"9007199254740993\"}", GsonUtil.toJson(Map.of("big", 9007199254740993L)));
+
+        // Nested maps go through the same conversion, so the inner number 3 becomes "3".
+        Object outer = GsonUtil.toMap(Map.of("outer", Map.of("n", 3))).get("outer");
+        assertTrue(outer instanceof Map);
+        assertEquals("3", ((Map<?, ?>) outer).get("n"));
+    }
+
+    @Test
     void isJSONObjectRefusesBareStringsAndBrokenJson() {
         assertTrue(GsonUtil.isJSONObject("{\"a\":1}"));
         // A JSON array also counts as an object here; a bare string literal does not, and neither
@@ -54,6 +77,10 @@
         assertTrue(GsonUtil.isJSONObject("[1]"));
         assertFalse(GsonUtil.isJSONObject("\"text\""));
         assertFalse(GsonUtil.isJSONObject("{\"a\":"));
+        // Empty containers are complete JSON and count as well; broken array text does not.
+        assertTrue(GsonUtil.isJSONObject("{}"));
+        assertTrue(GsonUtil.isJSONObject("[]"));
+        assertFalse(GsonUtil.isJSONObject("[1,"));
     }
 
     @Test
@@ -64,6 +91,11 @@
         assertEquals("{\"a\":\"{\\\"b\\\":1}\",\"c\":\"\\\"d\\\"\"}",
                 GsonUtil.getPowerSerializedJson("{\"a\":{\"b\":1},\"c\":\"d\"}"));
         assertEquals("[1]", GsonUtil.getPowerSerializedJson("[1]"));
+        // Arrays, numbers and booleans are turned into their JSON text in the same way, and an
+        // empty object has nothing to replace.
+        assertEquals("{\"a\":\"[1,2]\",\"n\":\"1\",\"t\":\"true\"}",
+                GsonUtil.getPowerSerializedJson("{\"a\":[1,2],\"n\":1,\"t\":true}"));
+        assertEquals("{}", GsonUtil.getPowerSerializedJson("{}"));
     }
 
     @Test
@@ -77,6 +109,11 @@
         // Flattening writes an entry under the dotted path for each nested object as well as for
         // its leaves, and a key of "0" becomes an index suffix, as in "a[0]".
         assertEquals("{\"a.b\":{\"c\":1},\"a.b.c\":1,\"a[0]\":\"x\"}", root.toString());
+
+        // One level deeper, every intermediate object still gets its own dotted entry.
+        JsonObject deepRoot = new JsonObject();
+        GsonUtil.makePlaneJsonObject("a", JsonParser.parseString("{\"b\":{\"c\":{\"d\":1}}}"), deepRoot);
+        assertEquals("{\"a.b\":{\"c\":{\"d\":1}},\"a.b.c\":{\"d\":1},\"a.b.c.d\":1}", deepRoot.toString());
     }
 
     @Test
@@ -91,5 +128,15 @@
                 mapper.writeValueAsString("2021-01-01T09:00:00.500+09:00"));
         // When String is requested, the deserializer keeps any JSON value as its raw text.
         assertEquals("{\"a\":[1,2]}", mapper.readValue("{\"a\":[1,2]}", String.class));
+
+        // Without a fraction the nanos are written as "0".
+        assertEquals("{\"seconds\":\"1609459200\",\"nanos\":\"0\"}",
+                mapper.writeValueAsString("2021-01-01T09:00:00+09:00"));
+        // As map values, objects, arrays and numbers each keep their raw text.
+        Map<String, String> raw = mapper.readValue("{\"o\":{\"x\":1},\"l\":[true],\"n\":5}",
+                new TypeReference<Map<String, String>>() { });
+        assertEquals("{\"x\":1}", raw.get("o"));
+        assertEquals("[true]", raw.get("l"));
+        assertEquals("5", raw.get("n"));
     }
 }
